When the address list is opened for managing addresses and not for choosing one, tapping an address does nothing, so the screen seems unresponsive. Tapping an address there should open it for editing, just as its edit control does. Choosing an address must work as before.

The item listener has two callbacks. `onEdit` opens `AddAddressActivity` with the address at the given position and a fresh `Address` unit, so the form comes up prefilled. `onItemClick` acts only when the "choose" extra equals "true", in which case it puts the address into a result and goes back. That condition has no other branch, so a tap without the extra is silently dropped, although there is an obvious thing for it to do.

I want the missing branch to do exactly what `onEdit` does. Calling `onEdit(position)` from `onItemClick` would work, but then one callback poses as another, and any later change specific to the edit control would leak into the tap. Copying the routing chain is worse, because the two copies could drift apart. A private `editAddress(position)` on the activity that both callbacks use keeps the parameters and request code 0 in one place. Making the tap edit in every mode is not an option, because `TransactionActivity` opens this screen through `choose(routeHelper, 0)` and relies on a tap handing back the address.

Take a tap at position 2. Without a "choose" extra, `TextUtils.equals("true", null)` is false and today nothing follows; with the new branch, `AddAddressActivity` opens with `adapter.getItem(2)` as "address". With "choose" set to "true", both the present and the new code set `RESULT_OK` with that address and call `routeHelper.backward()`. Any other value of the extra, such as "false", now leads to editing as well, which fits the existing check.

No new refresh handling is needed, since `onActivityResult` already covers a successful edit. The comments that say a tap is ignored or does nothing outside choose mode become false, so they have to change too. A test should pin down that a tap without the extra opens the editor with the tapped address and sets no result, that a tap in choose mode returns the address without opening the editor, and that the edit control still opens the editor in both modes.

@@ -39,7 +39,7 @@
     companion object {
         /**
          * Adds "choose"="true", the value onItemClick checks, so a tapped address is sent back to
-         * the caller instead of being ignored.
+         * the caller instead of being opened for editing.
          */
         fun choose(routeHelper: RouteHelper, requestCode: Int) {
             routeHelper.builder().setCls(AddressListActivity::class.java).addParams("choose", "true").build().forward(requestCode)
@@ -97,8 +97,8 @@
         if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
         adapter.setOnItemClickListener(object : AddressItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // TextUtils.equals tolerates a null extra, so outside choose mode a tap does
-                // nothing.
+                // TextUtils.equals tolerates a null extra, so outside choose mode a tap goes to
+                // the else branch.
                 if (TextUtils.equals("true", intent.getStringExtra("choose"))) {//选择收货地址
                     // This local intent shadows the activity's launch intent read on the line
                     // above.
@@ -106,15 +106,24 @@
                     intent.putExtra("address", adapter.getItem(position))
                     setResult(RESULT_OK, intent)
                     routeHelper.backward()
+                } else {
+                    // Nobody is waiting for a choice, so the tap edits the address.
+                    editAddress(position)
                 }
             }
 
             override fun onEdit(position: Int) {//收货地址点击编辑处理
-                // Passes the selected address and a fresh Address unit so the add screen opens
-                // prefilled for editing.
-                routeHelper.builder().setCls(AddAddressActivity::class.java).addParams("address", adapter.getItem(position)).setUnit(Address()).build().forward(0)
+                editAddress(position)
             }
         })
+    }
+
+    /**
+     * Passes the address at the position and a fresh Address unit so the add screen opens
+     * prefilled for editing.
+     */
+    private fun editAddress(position: Int) {
+        routeHelper.builder().setCls(AddAddressActivity::class.java).addParams("address", adapter.getItem(position)).setUnit(Address()).build().forward(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
